The pass that builds one characteristic set per subject is harder to follow than its job warrants. It opens the SPO index a second time just to peek at the first triple, although it is described as a single walk. It also carries a half-finished property count that has to be saved in three separate places, and missing any of them would silently give wrong statistics. Make it a real single pass in which property counts are always complete, so the code is safe to extend. The sets produced, their order and their counts must stay the same, and an empty index must still produce nothing.

The loop tracks three things between triples: the current subject, the current property, and a running count for that property which lives outside `aPropCounters` until something forces it in. That something is either a change of subject, a change of property, or the end of the index, and each of the three has its own `aPropCounters.put(aCurrProp,aCurrPropCount)`. The subject branch even assigns `aCurrProp` twice with the same value, a sign that the bookkeeping has outgrown the task. Anyone who adds another reason to finish a set early has to know that the property map is incomplete at that moment.

The second awkwardness is the seeding. To avoid a false subject change on the first pass, the code calls `aSPO.iterator().next()` and then starts the for loop, which opens a fresh iterator over the same index. The first iterator is dropped after one element. The header says the index is walked once, which is nearly true but not quite. The seed exists only to fill `aCurrSubj` and `aCurrProp`, so if neither needs a real starting value, the extra iterator can go as well.

The simplest cure is to count each property straight into its map, exactly as objects are already counted with `getOrDefault(aObj, 0) + 1` followed by a `put`. Then the property map is correct after every triple, nothing is pending, and both `aCurrProp` and `aCurrPropCount` disappear. I considered keeping the pending count and moving the store into a shared helper, but that only hides the obligation to call it at the right moments. The price of my choice is one more lookup and store per triple instead of one store per property. The object map already pays that cost for every triple, so the extra work is of the same kind as what the loop does now.

Without a seed, the first triple needs another way to say that there is no previous subject. I do not want a sentinel id, because I cannot rule out that zero, or any other long, is a valid subject. Empty property counters are a reliable signal: every triple puts at least one entry in, and new maps are filled in the same pass that creates them, so at the subject check they are empty only before the first triple. A first subject equal to the initial zero is fine too, since the comparison is then false and counting simply starts.

Take the triples (s1,p1,o1), (s1,p1,o2), (s2,p1,o1). Today the pending count reaches 2, is stored when s2 arrives, and the first set gets {p1:2}; the second is stored after the loop as {p1:1}. With direct counting the map goes to 1 and then 2 for p1, s2 triggers the push of {p1:2}, and the final push carries {p1:1}. The sets and their order are identical.

There is one input where the two differ: a subject whose properties are not contiguous, such as (s,p1,o1), (s,p2,o1), (s,p1,o2). The present code overwrites the earlier entry and ends with p1 at 1, while direct counting gives 2. SPO order should never deliver that, so it changes nothing for real data, but the header comment should now claim only that a subject's triples are contiguous. The maps must still be replaced after each push, because the set that received them probably keeps the references.

The `size() == 0` guard stays, since the push after the loop is unconditional and would otherwise add an empty set. A test should pin down an empty index yielding no sets, a single triple yielding one, a subject with several properties followed by another subject that starts with the same property, and a first subject with id zero followed by a different one.

@@ -1,8 +1,8 @@
 /*
  * Walks the SPO-ordered ternary index once and emits one characteristic set per subject, built
  * from per-property triple counts and per-object counts, each with a count of 1. It relies on SPO
- * order so that all triples of a subject, and of each of its properties, arrive in one contiguous
- * run.
+ * order so that all triples of a subject arrive in one contiguous run; the order of the triples
+ * within that run does not matter.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -19,38 +19,29 @@
         if (aSPO.size() == 0) {
             return;
         }
-        // Seeding from the first triple means the first loop pass sees no subject or property
-        // change, so no empty set is emitted.
-        Quad aFirst = aSPO.iterator().next();
-        long aCurrSubj = aFirst.getX();
-        long aCurrProp = aFirst.getY();
-        int aCurrPropCount = 0;
+        // The initial value is no real subject. It is never taken for one, because the loop only
+        // pushes a set once something has been counted.
+        long aCurrSubj = 0;
         LongIntHashMap aPropCounters = new LongIntHashMap();
         LongIntHashMap aObjCounters = new LongIntHashMap();
         for (Quad aTriple : aSPO) {
             long aSubj = aTriple.getX();
-            if (aSubj != aCurrSubj) {
-                // The pending count belongs to the previous subject, so it must be stored before
-                // the maps are replaced.
-                aPropCounters.put(aCurrProp,aCurrPropCount);
-                aCurrPropCount = 0;
-                aCurrProp = aTriple.getY();
+            // The counters are empty here only for the very first triple, when there is no previous
+            // subject to push.
+            if (aSubj != aCurrSubj && !aPropCounters.isEmpty()) {
                 // push the set!
                 AbstractCharacteristicSet aCharSet = new MemCharacteristicSet(aPropCounters, aObjCounters, 1);
                 theCharSets.add(aCharSet);
                 aPropCounters = new LongIntHashMap();
                 aObjCounters = new LongIntHashMap();
-                aCurrSubj = aSubj;
-                aCurrProp = aTriple.getY();
                 // fall thru and treat as a new subject
             }
-            if (aTriple.getY() != aCurrProp) {
-                aPropCounters.put(aCurrProp,aCurrPropCount);
-                aCurrPropCount = 0;
-                aCurrProp = aTriple.getY();
-            }
-            // same property and subject, increment the object counter
-            aCurrPropCount++;
+            aCurrSubj = aSubj;
+            // Properties are counted straight into the map, so it is complete after every triple
+            // and nothing is left to store when the subject changes.
+            long aProp = aTriple.getY();
+            int aPropCount = aPropCounters.getOrDefault(aProp, 0) + 1;
+            aPropCounters.put(aProp,aPropCount);
             long aObj = aTriple.getZ();
             // Objects are counted across all properties of the subject: triples
             // (p1,o1),(p1,o2),(p2,o1) give properties {p1:2,p2:1} and objects {o1:2,o2:1}.
@@ -58,7 +49,6 @@
             aObjCounters.put(aObj,aObjCount);
         }
         // push the last one
-        aPropCounters.put(aCurrProp,aCurrPropCount);
         // The last subject is never followed by a different subject, so it is flushed here.
         theCharSets.add(new MemCharacteristicSet(aPropCounters, aObjCounters, 1));
     }
